When a skin download goes wrong, there is almost nothing to diagnose it with. A failed transfer leaves a bare stack trace with no address, no stage and no byte count. A folder that cannot be created, a byte count that differs from the announced length, and a saved file that is not an image all pass in silence. Make the download, the preview and the copy to the game folder traceable in the Android log, with errors recorded there instead of as printed traces. Results, messages shown to the user and files written must stay as they are.

The download method has two ways to fail, and both catch blocks do the same thing: they call printStackTrace and fall through to "Download Failed...". On Android that output ends up in the log under a generic System.err tag, so it cannot be filtered by this class. It also says nothing about which address was requested or how many bytes had arrived. Whoever reads it has to work back from line numbers to guess what the task was doing.

The quieter problem is the set of conditions that raise no exception at all. The return value of folder.mkdir() is dropped, so the only sign of a folder that was not created is a later exception from opening the output file. The header length is read into fileLength, yet once the streams are closed nobody compares it with total. And Drawable.createFromPath returns null for a file it cannot decode, which goes straight into setImageDrawable and leaves an empty preview.

Take a server that answers 404 with a body of 162 bytes. Today getContentLength gives 162, url.openStream() throws a FileNotFoundException, the trace is printed and the method returns "Download Failed...". With the new lines the log first shows the status line, the content type and length 162. Then comes an error saying the download failed while opening the download stream, with bytes read: 0 and announced length: 162. The returned string is the same.

The second case is more awkward: a server that answers 200 with a 1500 byte HTML page. Today the page is saved under the .png name, the method returns "Download Complete...", the preview is blank and nothing at all is recorded. Afterwards the log shows type text/html and length 1500, then a finished line with 1500 bytes, then a warning that the saved skin does not decode as an image. That sequence explains the blank preview without a debugger.

I use android.util.Log because the class already depends on the Android platform, and its levels fit what I need. Normal milestones go out as info, the server's answer as debug, suspicious but tolerated conditions as warnings and caught exceptions as errors. The tag is the class name, which at 17 characters is within the 23 character limit that older platform versions place on tags in some calls.

To say where a failure happened, I keep a local step string that is updated before each stage, and I declare it, fileLength and total ahead of the try block so the catch blocks can read them. The alternative is a separate try block around each stage, but that would multiply the failure paths in a method that deliberately funnels them into one return. A string is enough here, because only the log message consumes it.

For the server's answer I read header 0, which is the status line on an HTTP connection. Casting to HttpURLConnection and calling getResponseCode looks more natural, but that call can throw an IOException. Today a first connection that gives no usable headers can still be followed by a successful openStream on a second one, and a diagnostic must not turn that into a failure. The header getters return null instead of throwing, so the worst outcome is the word null in a debug line.

Since the headers come from the first connection and the bytes from url.openStream(), a difference between fileLength and total is evidence, not proof, of a bad download. I therefore log it as a warning and still return the success string. The comparison runs only when fileLength is above zero, so a missing length of -1 does not produce a false mismatch. That case gets its own warning earlier, which also explains why no progress is reported.

One detail of Log matters here. When the throwable is, or is caused by, an UnknownHostException, the platform prints no stack trace for it. Being offline is probably the most common failure for this task, so passing only the exception could leave less than printStackTrace does now. I append the exception to the message text as well as handing it over as the throwable, so its type and message always survive.

The byte counter needs careful wording. total grows before output.write runs, so if a write fails because storage is full, the last block is already counted though it may not be on disk. The error message therefore says bytes read. The finished line can speak of bytes written to the file, because it is reached only after the loop and both close calls have completed.

In the result method the decoded drawable goes into a local so it can be checked, and it is passed to setImageDrawable either way, null included, exactly as happens now. The copy still runs even when the preview failed. After copyFile I log only that it returned without an error, since what it guarantees still has to be checked in FileCopier. The comments that mention printing, the single header and the stack trace become wrong, so they are reworded with the code. The caller just constructs the task and executes it with the screen's imageUrl, so nothing changes for it.

A test should pin the outcomes before the log texts. An unparsable address and a failing stream must both still return "Download Failed...", and a body shorter or longer than the announced length must still return "Download Complete..." while producing one warning. A response without a length should give the no-length warning and no mismatch warning. An undecodable file should give the preview warning and still reach copyFile. For the failing stream, it is worth asserting that the error names the stage and the byte count, because that is the information missing today.

@@ -10,6 +10,7 @@
 import android.app.ProgressDialog;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.widget.Toast;
 
 import java.io.BufferedInputStream;
@@ -23,6 +24,8 @@
 import java.net.URLConnection;
 
 class SkinDownloadTaskE extends AsyncTask<String, Integer, String> {
+    private static final String TAG = "SkinDownloadTaskE";
+
     ProgressDialog progressDialog;
     final pantalla45 screen;
 
@@ -31,30 +34,54 @@
     }
 
     /**
-     * Runs off the UI thread and reads only urls[0]. A malformed URL or any I/O error is printed
-     * and falls through to the failure string.
+     * Runs off the UI thread and reads only urls[0]. A malformed URL or any I/O error is logged,
+     * the latter with the step that was under way and the bytes read so far, and falls through to
+     * the failure string.
      */
     protected String downloadSkin(String... urls) {
         String imageUrl = urls[0];
+        // Declared outside the try block so that the catch blocks can say how far the download
+        // got.
+        String step = "connecting";
+        int fileLength = -1;
+        int total = 0;
+        Log.i(TAG, "Skin download starting: " + imageUrl);
         try {
             URL url = new URL(imageUrl);
             URLConnection connection = url.openConnection();
             connection.connect();
-            // This first connection is used only for this header. The value is -1 when the server
-            // sends no length, and that turns progress reporting off below.
-            int fileLength = connection.getContentLength();
+            step = "reading the headers";
+            // This first connection is used only for its headers. The length is -1 when the server
+            // sends none, and that turns progress reporting off below.
+            fileLength = connection.getContentLength();
+            // Header 0 is the HTTP status line. These getters return null instead of throwing, so
+            // logging them cannot make the download fail.
+            Log.d(TAG, "Server answered " + connection.getHeaderField(0)
+                    + ", type " + connection.getContentType()
+                    + ", length " + fileLength);
+            if (fileLength <= 0) {
+                Log.w(TAG, "No usable length from the server, no progress will be reported");
+            }
+            step = "preparing the folder";
             File folder = new File("sdcard/Skins_MinecraftPE/");
             if (!folder.exists()) {
                 // mkdir makes only this last folder level. If the parent is missing, opening the
                 // output file throws and the download fails.
-                folder.mkdir();
+                if (!folder.mkdir()) {
+                    // mkdir reports a failure only through its return value.
+                    Log.w(TAG, "Could not create " + folder.getAbsolutePath()
+                            + ", parent exists: " + folder.getParentFile().exists()
+                            + ", parent writable: " + folder.getParentFile().canWrite());
+                }
             }
             File file = new File(folder, "skin_2017051508040427230.png");
+            step = "opening the download stream";
             InputStream input = new BufferedInputStream(url.openStream(), 8192);
             byte[] data = new byte[1024];
-            int total = 0;
             int count;
+            step = "opening the output file";
             OutputStream output = new FileOutputStream(file);
+            step = "copying the stream to the file";
             while ((count = input.read(data)) != -1) {
                 total += count;
                 output.write(data, 0, count);
@@ -64,14 +91,25 @@
                     publishProgress(total * 100 / fileLength);
                 }
             }
+            step = "closing the streams";
             input.close();
             output.close();
+            if (fileLength > 0 && total != fileLength) {
+                // The length comes from the first connection and the bytes from a second one, so
+                // a difference is logged but not treated as a failure.
+                Log.w(TAG, "Wrote " + total + " bytes, but the server announced " + fileLength);
+            }
             // Reached only after the whole stream was written and both streams were closed.
+            Log.i(TAG, "Skin download finished: " + total + " bytes in " + file.getPath());
             return "Download Complete...";
         } catch (MalformedURLException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Skin URL is malformed: " + imageUrl, e);
         } catch (IOException e) {
-            e.printStackTrace();
+            // Log prints no stack trace for an UnknownHostException, so the exception is also
+            // part of the message.
+            Log.e(TAG, "Skin download failed while " + step + ", bytes read: " + total
+                    + ", announced length: " + fileLength + ", URL: " + imageUrl
+                    + ", cause: " + e, e);
         }
         return "Download Failed...";
     }
@@ -84,14 +122,19 @@
         if (!message.equals("Download Complete...")) {
             return;
         }
-        screen.imageView.setImageDrawable(Drawable.createFromPath("sdcard/Skins_MinecraftPE/skin_2017051508040427230.png"));
+        Drawable skin = Drawable.createFromPath("sdcard/Skins_MinecraftPE/skin_2017051508040427230.png");
+        if (skin == null) {
+            // The server may have sent something else, such as an HTML page, under a good status.
+            Log.w(TAG, "Saved skin does not decode as an image, the preview will be empty");
+        }
+        screen.imageView.setImageDrawable(skin);
         FileCopier copier = new FileCopier();
         try {
-            // The toast has already reported success, so a copy error shows up only in the stack
-            // trace.
+            // The toast has already reported success, so a copy error shows up only in the log.
             copier.copyFile("sdcard/Skins_MinecraftPE/skin_2017051508040427230.png", "sdcard/games/com.mojang/minecraftWorlds/");
+            Log.i(TAG, "Copy to the game folder returned without an error");
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not copy the skin to the game folder: " + e, e);
         }
     }
 
